The native ad shown on the share screen is incomplete. Today it shows only the ad-choices mark, the headline, the media and a call-to-action button. The advertiser's name, its icon, the "Sponsored" label, the body text and the social context are never displayed, even though Audience Network expects native ads to carry them.

The whole view is also registered for clicks, so a tap anywhere on the ad, including empty space, opens it. When an ad has no call to action, an empty button still appears.

The ad should show all of its parts. Only the icon, advertiser name, headline and call to action should react to taps.

When the listener's onAdLoaded fires, it builds a single vertical LinearLayout inline. That layout holds an AdOptionsView, a TextView filled from getAdHeadline, a MediaView and a Button filled from getAdCallToAction. The layout goes into the NativeAdLayout and is then registered with registerViewForInteraction(adView, media). This shows only part of what a loaded NativeAd carries. Nothing reads getAdvertiserName, getSponsoredTranslation, getAdBodyText or getAdSocialContext, and there is no icon view at all.

Take an ad with an advertiser name, a body paragraph and a call to action. Under the present lines the user sees the headline, the media and the button, but never learns who is advertising and never sees a sponsored label. That matters because a native ad without disclosure reads like app content. The two-argument registration has a second effect: the whole adView becomes the click target, so a tap on the gap between the media and the button counts as an ad click. Now take an ad whose hasCallToAction() is false. Today it still gets a Button with empty text, because the button is always added.

I want the full ad layout. A header row holds the icon, a column with the advertiser name above the sponsored label, and the AdOptionsView on the right. Below it come the headline, the body text and the media. A footer row puts the social context beside the call to action. The listener should keep its existing flow of clearing adLayout, adding the view, registering it and calling callback.onAdReady, so ShareActivity and the test in ShareTest still get exactly one onAdReady per loaded ad and one onAdFailed per error.

The inline block in onAdLoaded is already the longest part of the class, and a header and footer would double it. So I move construction into a private buildAdView method on NativeAdPresenter. It takes the context, the NativeAdLayout for the AdOptionsView, the two MediaViews and a list it fills with clickable views. The MediaViews are created in onAdLoaded because registration needs them directly. buildAdView reads from the nativeAd field, which is final and assigned before loadAd runs, so it is always set by the time the listener calls the method. The method stays private, and the constructor, NativeAdCallback and destroy keep their signatures, so every caller compiles as before.

For registration I use the four-argument registerViewForInteraction(view, mediaView, iconView, clickableViews) from the same SDK. Passing the icon lets the SDK load the ad's icon into that MediaView. The list holds the icon, the advertiser name, the headline and the action button, so only those open the ad. Body text, media and empty space no longer react to taps. A caller might notice this, and I want to state it openly.

I considered two alternatives. One is to keep the two-argument call and just add more TextViews. That would still leave the icon empty and the whole view clickable. The other is to inflate an XML layout. That would add a resource file and resource ids, and this class builds everything in code, so I stay with plain views and LinearLayout.LayoutParams.

For sizing, the icon gets a fixed square of 40 dp converted with the display density, so it does not stretch across the row. The titles column and the social context each take weight 1, which pushes the AdOptionsView and the button to the right. When hasCallToAction() is false, the button is set to View.INVISIBLE instead of being removed. The footer then keeps its height and the ad does not change shape between ads. Because the button is invisible, it cannot be tapped even though it stays in the clickable list. An ad without social context just yields an empty TextView, which takes no visible room in the weighted slot. I also update the class comment so it lists what is shown and no longer implies only a headline and media.

A test with the existing presenter helper should load an ad and check a few things. The NativeAdLayout should end up with one child. That child's header row should hold three views, with the ad-choices view last. The view should contain TextViews whose texts match the advertiser name, the sponsored label, the headline and the body. For an ad without a call to action, the button's visibility should be INVISIBLE. The error path should still produce exactly one onAdFailed and leave the layout untouched.

@@ -1,6 +1,7 @@
 package com.braterix.multicollage.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +14,13 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one Audience Network native ad on construction, shows it in the given layout once it has
- * loaded, and tells the callback whether an ad came or the load failed.
+ * loaded (icon, advertiser, sponsored label, ad-choices mark, headline, body, media, social context
+ * and call to action), and tells the callback whether an ad came or the load failed.
  */
 public final class NativeAdPresenter {
 
@@ -33,22 +38,15 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad's view: the ad-choices mark, headline, media and call to action; the SDK
-                // handles the clicks once the view is registered.
-                LinearLayout adView = new LinearLayout(context);
-                adView.setOrientation(LinearLayout.VERTICAL);
-                TextView headline = new TextView(context);
-                headline.setText(nativeAd.getAdHeadline());
+                // The SDK fills the icon and media views and handles the clicks on the clickable
+                // views once the ad's view is registered.
+                MediaView icon = new MediaView(context);
                 MediaView media = new MediaView(context);
-                Button action = new Button(context);
-                action.setText(nativeAd.getAdCallToAction());
-                adView.addView(new AdOptionsView(context, nativeAd, adLayout));
-                adView.addView(headline);
-                adView.addView(media);
-                adView.addView(action);
+                List<View> clickableViews = new ArrayList<>();
+                LinearLayout adView = buildAdView(context, adLayout, icon, media, clickableViews);
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
-                nativeAd.registerViewForInteraction(adView, media);
+                nativeAd.registerViewForInteraction(adView, media, icon, clickableViews);
                 callback.onAdReady();
             }
 
@@ -75,4 +73,56 @@
     public void destroy() {
         nativeAd.destroy();
     }
+
+    /**
+     * Builds the ad's view: a header with the icon, advertiser name, sponsored label and the
+     * ad-choices mark, then headline, body and media, and a footer with the social context and the
+     * call to action. Fills clickableViews with the parts that open the ad.
+     */
+    private LinearLayout buildAdView(Context context, NativeAdLayout adLayout, MediaView icon,
+                                     MediaView media, List<View> clickableViews) {
+        int iconSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView advertiser = new TextView(context);
+        advertiser.setText(nativeAd.getAdvertiserName());
+        TextView sponsored = new TextView(context);
+        sponsored.setText(nativeAd.getSponsoredTranslation());
+        titles.addView(advertiser);
+        titles.addView(sponsored);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        header.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(new AdOptionsView(context, nativeAd, adLayout));
+
+        TextView headline = new TextView(context);
+        headline.setText(nativeAd.getAdHeadline());
+        TextView body = new TextView(context);
+        body.setText(nativeAd.getAdBodyText());
+
+        TextView socialContext = new TextView(context);
+        socialContext.setText(nativeAd.getAdSocialContext());
+        Button action = new Button(context);
+        action.setText(nativeAd.getAdCallToAction());
+        action.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.addView(socialContext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        footer.addView(action);
+
+        LinearLayout adView = new LinearLayout(context);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(header);
+        adView.addView(headline);
+        adView.addView(body);
+        adView.addView(media);
+        adView.addView(footer);
+
+        clickableViews.add(icon);
+        clickableViews.add(advertiser);
+        clickableViews.add(headline);
+        clickableViews.add(action);
+        return adView;
+    }
 }
